A failed pull-to-refresh on the purchase list throws away what the user was reading. Entries that are already loaded get covered by the full-page network error, and the position in the paging is lost. A slow load-more response that arrives after a refresh is also appended to the refreshed list, which can leave a gap between pages.

Loaded entries should stay visible when a refresh fails, and load-more should continue from where it was. A late page must not end up in a list it no longer belongs to. The full-page error should appear only when there is nothing to show.

The trouble starts with the single counter `page`, which answers two different questions. `loadData` uses it as the page to request, and the `FAILURE` branch of `onPageLoadingStateChanged` reads it as the kind of request that failed. A refresh has to write 1 into it before any response exists, so the position after the loaded entries is lost as soon as the refresh starts.

Take a list with pages 1 and 2 loaded, where both responses reported `hasNextPage`. The counter is then 3. The user pulls to refresh, `loadData` sets `page` to 1, and the request fails. The failure branch sees `page == 1` and calls `showNetworkErrorView`, although `items` still holds two pages of valid entries. Nothing restores the 3 either.

The second problem is in the `buyPage` observer. It clears the list for page 1 and appends every other page, without asking whether that page is still wanted. Suppose the load-more for page 3 is still running when the user refreshes, and the page-1 response arrives first. The list now holds page 1 and the counter is 2. Then the page-3 response arrives, is appended directly after page 1, and moves the counter to 4. The entries of page 2 are never requested, and nothing on the screen hints at the gap.

There is a smaller variant in `onLoadMore`. If it fires while a refresh is running, `loadData(false)` requests whatever `page` holds, which is 1 at that moment. The first page is then requested a second time under the name of a load-more.

I split the counter by meaning. `nextPage` is the page that follows the entries already shown, and only the observer moves it, once it has accepted a response. `requestedPage` is the page of the list request still waiting for an answer, or null if there is none. `hasMore` remembers the last accepted `hasNextPage`, because after a failed refresh there is no response to read it from.

A cheaper fix would be to save the old counter before a refresh and write it back on failure. That would cure the first problem, but the observer would still accept the late page 3. Testing only `items.isEmpty()` in the failure branch is also not enough, because a failed refresh over a loaded list would then end in `loadMoreFail` while `page` stays at 1. Recording what was requested covers both cases with one extra field.

The response already carries its own page number in `it.page`, so the observer can judge it without any change to the view model. A first page is always accepted, since it replaces the whole list and cannot create a gap. Any other page is accepted only if it equals `requestedPage`. In the overlap example, the page-1 response clears `requestedPage` and sets `nextPage` to 2. The page-3 response then matches nothing and is ignored, and the next load-more asks for page 2.

I considered accepting a first page only while `requestedPage` is 1, which looks more symmetrical. It would go wrong when `buyPage` redelivers its last value to a recreated activity: a retained first page would use up the pending request, and the fresh first page would then be rejected. Accepting every first page avoids that. A retained page 3, on the other hand, is now ignored while the first load is running, whereas today it would briefly become the entire list.

In the failure branch I read `requestedPage` into a local value and clear the field. If `items` is empty, the full-page error is shown, as it is today for a failed first load. If there are entries, the content view stays and the local value decides about the footer. For a failed load-more the footer still gets `loadMoreFail`. For the failed refresh in the first example, the two loaded pages remain visible, `nextPage` is still 3, and the footer goes back to its normal state.

The footer needs care because a load-more can be overtaken or skipped by a refresh. The adapter library has probably already put the footer into its loading state by the time `onLoadMore` is called, so simply returning would leave it spinning. The refresh therefore has to finish it in both outcomes. The observer and the failure branch share `finishLoadMore`, which calls `loadMoreComplete` when `hasMore` is true and `loadMoreEnd` otherwise. A list that had reached its end thus keeps its end marker after a failed refresh.

A failure can also arrive while no list request is waiting. The sale detail request probably reports through the same `LoadingState` callback, though that still has to be checked in the view model. Today such a failure covers the list with the error view if `page` is 1, and marks load-more as failed if it is higher. With `requestedPage` null and entries present, the content stays and the footer is left alone.

`LoadingState` does not say which request it belongs to, and I cannot remove that ambiguity here. If a load-more fails after a refresh has overtaken it, the branch treats this as the refresh failing, but the real first page is still accepted when it comes. If some other request fails while a load-more is running, the footer shows a failure and the late page is ignored, so the user has to retry that page. This loses no entries, because `nextPage` has not moved.

Skipping `onLoadMore` during a refresh relies on every list request ending either in a `buyPage` value or in `FAILURE`. That is probably how the view model works, and it is worth confirming, because otherwise load-more would stay blocked until the next refresh gets an answer. `loadData` keeps its parameters, including the nullable `isRefresh`, so its callers inside the activity need no change. The screen is opened from two other places by its class alone, and that stays valid.

Tests should pin down the orderings. A failed refresh over two loaded pages must keep all entries, and the next load-more must ask for page 3. A page-3 response after a newer page-1 response must leave the list unchanged. A load-more during a refresh must issue no request, and the footer must leave its loading state whether the refresh succeeds or fails. A failed first load with no entries must still show the network error view, and a failed load-more must still keep the list and mark only the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of PunctuationProBuyBean entries from PunctuationProViewModel with
  * pull-to-refresh and load-more, and opens a PunctuationProSaleDialog with an entry's sale detail
- * when the adapter's callback fires. loadData requests the current page, and the buyPage observer
- * replaces or appends items, advances the page and tells the load-more module whether more remain.
- * The page counter is shared by that observer, loadData and onPageLoadingStateChanged, which
- * checks it to choose between a full-page error and a load-more failure. initView registers the
- * observers in bindData before it issues the first request.
+ * when the adapter's callback fires. loadData requests either the first page or nextPage and notes
+ * it in requestedPage. The buyPage observer replaces the items with a first page, appends the page
+ * a load-more asked for and ignores any other page. onPageLoadingStateChanged uses requestedPage
+ * to tell a failed refresh, which keeps the loaded items, from a failed load-more, and shows the
+ * full-page error only while there are no items. initView registers the observers in bindData
+ * before it issues the first request.
  */
 package com.dratetia.mall.ui.professio
 
@@ -47,10 +48,22 @@
         }
     }
     /**
-     * Next page to request; a refresh sets it to 1 and it advances only when a response reports
-     * hasNextPage, so after a failed load-more the same page is requested again.
-     */
-    private var page = 1
+     * Page the next load-more asks for. Only an accepted response moves it, so after a failed
+     * refresh or a failed load-more it still follows the loaded items.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Whether the last accepted response reported hasNextPage; finishLoadMore needs it after a
+     * failed refresh, when there is no response to read it from.
+     */
+    private var hasMore = false
+
+    /**
+     * Page of the list request still waiting for an answer, or null when there is none. A refresh
+     * overwrites the page of an unfinished load-more, whose late response is then ignored.
+     */
+    private var requestedPage: Int? = null
     private var saleDialog: PunctuationProSaleDialog? = null
 
     private fun setupPageState() {
@@ -67,11 +80,16 @@
     }
 
     private fun bindData() {
-        // A response for page 1 replaces the list and any other page appends to it. For example, a
-        // page-2 response with hasNextPage sets page to 3 and completes the load-more; without
-        // hasNextPage, loadMoreEnd stops further loading.
+        // A first page always replaces the list. Any other page is appended only if it is the one
+        // requestedPage waits for; otherwise a refresh has overtaken it, or an old value is being
+        // delivered again to a recreated activity. For example, page 3 arriving while
+        // requestedPage is 1 is ignored, and the refresh response decides what the list shows.
         viewModel.buyPage.observe(this) {
-            if (it.page == 1) {
+            if (it.page != FIRST_PAGE && it.page != requestedPage) {
+                return@observe
+            }
+            requestedPage = null
+            if (it.page == FIRST_PAGE) {
                 items.clear()
             }
             items.addAll(it.list)
@@ -82,12 +100,9 @@
             }
 
             mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-            if (it.hasNextPage) {
-                page = it.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            nextPage = it.page + 1
+            hasMore = it.hasNextPage
+            finishLoadMore()
             adapter.notifyDataSetChanged()
         }
 
@@ -106,14 +121,25 @@
     }
 
     /**
-     * isRefresh is nullable and only an explicit true resets the page; false or null keep the
-     * current page.
+     * isRefresh is nullable and only an explicit true asks for the first page; false or null ask
+     * for nextPage. nextPage itself stays as it is until a response is accepted.
      */
     private fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
-        if (isRefresh == true) {
-            page = 1
-        }
-        viewModel.loadBuyPage(page, Keys.PAGE_SIZE, isShowPageLoading)
+        val targetPage = if (isRefresh == true) FIRST_PAGE else nextPage
+        requestedPage = targetPage
+        viewModel.loadBuyPage(targetPage, Keys.PAGE_SIZE, isShowPageLoading)
+    }
+
+    /**
+     * Takes the load-more footer out of its loading state: ready for nextPage when more entries
+     * remain, otherwise at its end.
+     */
+    private fun finishLoadMore() {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun refresh() {
@@ -167,14 +193,21 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                // page is 1 only for a first load or a refresh, where the whole page shows the
-                // network error view; a later page keeps the loaded items visible and marks only
-                // the load-more as failed.
-                if (page == 1) {
+                val failedPage = requestedPage
+                requestedPage = null
+                // The whole page shows the network error view only when there is nothing else to
+                // show. Loaded items stay visible, and failedPage decides about the footer.
+                if (items.isEmpty()) {
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    when (failedPage) {
+                        // No list request was waiting, so the footer is already right.
+                        null -> {}
+                        // A load-more skipped or overtaken by the refresh must not stay loading.
+                        FIRST_PAGE -> finishLoadMore()
+                        else -> adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             LoadingState.SUCCESS -> {
@@ -190,9 +223,19 @@
     }
 
     /**
-     * Requests the page set by the last successful response, without the full-page loading view.
+     * Requests nextPage without the full-page loading view. While a refresh is waiting for its
+     * answer the call is skipped, because that answer replaces the list; finishLoadMore then takes
+     * the footer out of its loading state.
      */
     override fun onLoadMore() {
+        if (requestedPage == FIRST_PAGE) {
+            return
+        }
         loadData(false)
     }
+
+    private companion object {
+        /** Page whose response starts the list over. */
+        const val FIRST_PAGE = 1
+    }
 }
